In the approval history list, the colour of a row's status and priority labels should depend only on that row's own record. Today a record without a priority colour keeps whatever colour the reused row view last had, so an ordinary order can look urgent after scrolling. A colour string that cannot be parsed, for either label, throws while the row is being bound and can take the screen down. Rows with a missing or unusable colour should show the label's normal colour instead: the existing grey for status, the layout's own colour for priority. Valid colours must look as they do now.

The two labels at the end of convert are coloured by separate pieces of code that follow different rules. The status label parses getNew_status_color when it is non-empty and otherwise falls back to color_848484, so every bind sets a colour one way or the other. The priority label parses getRepair_prior_color when it is non-empty and does nothing otherwise. The comment there says that the text colour is left as it was, and in a RecyclerView that is exactly the trouble, because "as it was" means whatever the previous record bound to that view left behind.

Take a holder first bound to a record whose priority colour is "#FF3300". The label turns red. The row scrolls off and the holder is reused for a record whose priority colour is an empty string. At present setText replaces the name, the isEmpty check skips setTextColor, and the new name appears in red. Which rows are wrong depends on scroll order, so the same record can look different from one moment to the next. With the new binding, the second record puts the label back to the colour the layout gave it, and the first still gets "#FF3300".

The second weakness is shared by both labels. Color.parseColor throws IllegalArgumentException for strings it does not understand, and neither call handles that. If a status colour arrives as "FF8800" without the leading hash, the bind throws, nothing here catches it, and one bad record is enough to break the whole list. Under the new code that record shows its status name in color_848484, the same result an empty colour gives today. A value such as "#GGGGGG" ends the same way: it fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both.

Both problems come down to one missing rule: each bind must always finish by setting a colour, and that colour is either the record's own or a known default. I would rather state that rule once than patch two branches. A small private helper, bindColoredLabel, takes the label, the name, the colour string and the default, starts from the default, replaces it only when parsing succeeds, and always calls setTextColor. The two labels then differ only in the default they pass, which is the one real difference between them.

The obvious shortcut for priority is an else branch with color_848484, mirroring the status label. I don't want that. A freshly created row with no priority colour currently shows the colour from item_maintenance_approve2, and switching it to the status grey would change the look of rows that are right today. I can't assume the two colours match, so the default should come from the view itself.

That raises the question of when to read it. The adapter passes a single layout to its base class, so one remembered value is enough for all rows. I read getTextColors from the priority label on the first bind, before anything colours it, and keep the result in a field. The first bind normally works on a view that has just been inflated, so the value is the layout's own. Keeping it as a ColorStateList rather than an int also preserves any state-dependent colours the layout may define. The one case that could defeat this is a recycled view pool shared with another list that has already coloured the view; that is probably not done here, but it is worth checking where the list is set up.

For the status label the default is the same resource as before, wrapped with ColorStateList.valueOf so the helper needs only one type. A plain int passed to setTextColor and a single-colour state list built from it draw alike, so valid colours such as "#80FF8800" keep their appearance, alpha included. I leave strings without a hash unrepaired: guessing at malformed values would be a new rule about the data, and the normal colour is a safe answer. The names are still written in every case, because the helper sets the text before it looks at the colour.

Nothing that callers use has to move. The constructor keeps its signature, the public context and items fields stay, and the row count is still items.size(). The class comment mentions that the labels take their colours from the bean, so it should also say what happens when a colour is missing or unusable.

A test should bind one holder twice, first with priority colour "#FF3300" and then with an empty one, and check that the second bind restores the colour the label had when inflated. It should repeat that with null and with "FF8800" as the second value. For status, "FF8800" should give color_848484 without an exception, and a valid string should still give exactly the parsed colour. A bind with a valid colour after a fallback is worth including too, to show that the default does not stick.

@@ -4,11 +4,14 @@
  * adapter library. The constructor hands its list to the base adapter and also keeps it in items,
  * so the row count and the bound data come from the same list object. Each bind fills in the
  * device, fault type, check time, work-order number and repairer text. It colors the status and
- * priority labels from color strings in the bean and hides the row's check-box container.
+ * priority labels from color strings in the bean and hides the row's check-box container. A label
+ * whose color string is missing or cannot be parsed gets its default color on that bind, so a
+ * recycled row never keeps the color of the record it showed before.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     public Context context;
     //数据项
     public List<ApproveListResponseBean.ApproveInfo> items = new ArrayList<>();
+    // Text colors the layout gives the priority label, read on the first bind before any record
+    // has colored it. Every row uses the same layout, so one value serves them all.
+    private ColorStateList repairPriorDefaultColors;
 
     public MaintenanceApproveHistoryAdapter2(Context context, List<ApproveListResponseBean.ApproveInfo> items, String userId) {
         super(R.layout.item_maintenance_approve2, items);
@@ -42,6 +48,25 @@
     public int getItemCount() {
         // The row count is exactly the size of the shared list, so an empty list gives zero rows.
         return items.size();
+    }
+
+    /**
+     * Sets the text and the color of a label. The color is always set, because the view may be
+     * recycled and still carry the color of another record.
+     */
+    private static void bindColoredLabel(TextView label, CharSequence name, String colorString,
+                                         ColorStateList defaultColors) {
+        label.setText(name);
+        ColorStateList colors = defaultColors;
+        if (!TextUtils.isEmpty(colorString)){
+            try {
+                // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800".
+                colors = ColorStateList.valueOf(Color.parseColor(colorString));
+            } catch (IllegalArgumentException e) {
+                // Not a color: the label keeps its default, the rest of the row is still bound.
+            }
+        }
+        label.setTextColor(colors);
     }
 
     @Override
@@ -60,23 +85,16 @@
         //维修人
         holder.setText(R.id.tv_item_maintenance_person, data.getMaintenance_user_name());
         TextView tvItemLevel = ((TextView)holder.getView(R.id.tv_item_level));
-        tvItemLevel.setText(data.getNew_status_name());
         //初始化状态颜色
-        if (!TextUtils.isEmpty(data.getNew_status_color())){
-            // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800" and throws
-            // IllegalArgumentException on a string it cannot parse. A null or empty color string
-            // skips parsing and uses color_848484 instead.
-            tvItemLevel.setTextColor(Color.parseColor(data.getNew_status_color()));
-        }else{
-            tvItemLevel.setTextColor(context.getResources().getColor(R.color.color_848484));
+        bindColoredLabel(tvItemLevel, data.getNew_status_name(), data.getNew_status_color(),
+                ColorStateList.valueOf(context.getResources().getColor(R.color.color_848484)));
+        TextView tvItemRepairPrior = ((TextView)holder.getView(R.id.tv_item_repair_prior));
+        if (repairPriorDefaultColors == null){
+            repairPriorDefaultColors = tvItemRepairPrior.getTextColors();
         }
-        TextView tvItemRepairPrior = ((TextView)holder.getView(R.id.tv_item_repair_prior));
-        tvItemRepairPrior.setText(data.getRepair_prior_name());
-        // Unlike the status label, an empty priority color does not fall back to a default, so the
-        // text color is left as it was.
-        if (!TextUtils.isEmpty(data.getRepair_prior_color())){
-            tvItemRepairPrior.setTextColor(Color.parseColor(data.getRepair_prior_color()));
-        }
+        // Unlike the status label, the priority label falls back to the color from the layout.
+        bindColoredLabel(tvItemRepairPrior, data.getRepair_prior_name(),
+                data.getRepair_prior_color(), repairPriorDefaultColors);
         //隐藏单选框
         ((LinearLayout)holder.getView(R.id.ll_approve_check_box)).setVisibility(View.GONE);
     }
